The cooldown on the get-code button is lost whenever the system recreates the bind-phone screen, for example after a configuration change or when it is brought back from saved state. The new screen offers the button as ready although a code went out seconds ago, so the user can ask for another one too early and no longer sees how long to wait. A recreated screen should carry on with the time that is really left, including time spent away, and offer the button normally once the wait is over. An uninterrupted countdown should look as it does now.

The cooldown today lives entirely in one activity instance. After a successful send, the callback in `requestVerification` sets `isCountDown` to true, greys `tvGetCode`, and launches a loop on `lifecycleScope` that writes the remaining seconds once a second. When the loop ends, the flag is cleared and the label and colour are put back. Nothing in that sequence is recorded anywhere that outlives the instance.

That is the cause of the gap. When the activity is destroyed, `lifecycleScope` cancels the loop, as the comment above it says, and the replacement instance starts with `isCountDown` at its initial false. The text and colour set from code are probably not restored by the view either, so the button looks ready and, with the flag false, a tap is free to send again. The screen forgets the wait although the code was sent only moments earlier.

What has to survive is one fact: when the wait ends. I save that as an end time rather than as the number of seconds on the label. A saved count would freeze while the screen is gone, so a user who comes back half a minute later would still face the old number. An end time also avoids adding a rounding error on each recreation, because every new instance measures against the same moment.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps and is not affected when the user or the network changes the wall time, which `System.currentTimeMillis()` would be. It restarts with a reboot, but instance state is not meant to outlive a reboot, so I do not build anything around that.

Another home for the value would be the view model, which is already there and survives a configuration change. It would not survive the process being killed in the background, though, and the state bundle covers both situations. It also keeps the whole matter in the activity, which already owns the flag, the label and the loop. So I write the end time in `onSaveInstanceState`, only while `isCountDown` is true, and read it in `onRestoreInstanceState`.

The loop itself should exist once. I move it into `startCountDown`, which takes the end time, works out the whole seconds left, and then does what the success branch does now. The send callback passes the current time plus `VERIFICATION_CODE_COUNT_DOWN_SECOND` seconds, and the restore path passes the saved value. The restore runs after the call to super, so whatever the views restore for themselves comes first and the countdown label wins. This relies on the base class having set up `viewBinding` by then, which is probably so since that belongs to creation, but it is worth checking.

The seconds are rounded up. On a fresh send the clock may move a few milliseconds between computing the end time and reading the clock again, and plain truncation would then start at 58. With 58997 milliseconds left, adding 999 and dividing by 1000 gives 59, so the uninterrupted case still counts from 59 to 1. Rounding up also means that a resumed wait is never cut short; it can run over the end time by less than a second, apart from the small drift that the one-second delays already have.

Take a send that succeeds when the clock reads 100000. The end time is 159000. If the screen is recreated and restored at 120400, the present lines leave the flag false and no loop running. With the new lines 38600 milliseconds remain, which gives 39, so the grey label reads "39 倒计时" and counts on from there. If the user only returns at 170000, the remainder is negative, `startCountDown` returns before touching anything, and the button is simply ready. A bundle without the key yields 0 from `getLong`, which ends in the same early return, so no separate check is needed.

One case stays outside this. If the screen is recreated while the send request is still in flight, no countdown exists yet to be saved, and the callback belongs to the old instance. Handling that would mean changing how the result is delivered, which is a matter for the view model rather than for this screen's countdown. Opening the screen is not affected either: `PhoneChangeActivity` starts it with a plain intent on the class, and it needs no new extras. The comment on `isCountDown` does need rewording, since a successful send is no longer the only thing that sets it.

A test should pin down three things. After a successful send, recreating the activity with some of the wait left should show the matching number in the grey colour and ignore a tap on `tvGetCode`. Recreating it after the end time should leave the button ready. Recreating it with no countdown running should save nothing and start nothing. A fresh send should also still begin at 59, so that the rounding is covered.

@@ -7,6 +7,8 @@
  */
 package com.star.xsb.ui.user.phoneChange.bind
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,10 +32,17 @@
 class PhoneChangeBindActivity : MVIActivity<ActivityPhoneChangeBindBinding>() {
 	
 	/**
-	 * Set true only after a code is sent successfully and cleared when the countdown loop
-	 * finishes, so tvGetCode cannot re-send meanwhile.
+	 * Set true when the countdown starts, either after a code is sent successfully or when a
+	 * recreated screen resumes it, and cleared when the countdown loop finishes, so tvGetCode
+	 * cannot re-send meanwhile.
 	 */
 	private var isCountDown: Boolean = false
+	
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+	 * while isCountDown is true.
+	 */
+	private var countDownEndTime: Long = 0L
 	
 	override fun initViewBinding(layoutInflater: LayoutInflater): ActivityPhoneChangeBindBinding {
 		return ActivityPhoneChangeBindBinding.inflate(layoutInflater)
@@ -74,6 +83,9 @@
 		 * seconds.
 		 */
 		const val VERIFICATION_CODE_COUNT_DOWN_SECOND = 59
+		
+		/** Saved-state key of countDownEndTime, written only while a countdown runs. */
+		private const val STATE_COUNT_DOWN_END_TIME = "countDownEndTime"
 	}
 	
 	private fun requestVerification(phone: String) {
@@ -81,23 +93,35 @@
 		viewModel.requestSendSMSVerification(phone) { isSuccess ->
 			endLoading()
 			if (isSuccess) {
-				isCountDown = true
-				viewBinding.tvGetCode.setTextColor(R.color.color_999999.resToColor())
-				// The loop waits on IO and switches to Main for each text change; lifecycleScope
-				// cancels it when the activity is destroyed.
-				lifecycleScope.launch(Dispatchers.IO) {
-					for (second in VERIFICATION_CODE_COUNT_DOWN_SECOND downTo 1) {
-						withContext(Dispatchers.Main) {
-							viewBinding.tvGetCode.text = "${second} 倒计时"
-						}
-						delay(1000)
-					}
-					isCountDown = false
-					withContext(Dispatchers.Main) {
-						viewBinding.tvGetCode.setText(R.string.get_verification_code)
-						viewBinding.tvGetCode.setTextColor(R.color.color_E93030.resToColor())
-					}
+				startCountDown(SystemClock.elapsedRealtime() + VERIFICATION_CODE_COUNT_DOWN_SECOND * 1000L)
+			}
+		}
+	}
+	
+	/**
+	 * Counts down on tvGetCode until endTime (SystemClock.elapsedRealtime clock). Does nothing if
+	 * that time has already passed.
+	 */
+	private fun startCountDown(endTime: Long) {
+		// Rounded up, so a fresh countdown starts at the full number and none ends early.
+		val seconds = ((endTime - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+		if (seconds <= 0) return
+		countDownEndTime = endTime
+		isCountDown = true
+		viewBinding.tvGetCode.setTextColor(R.color.color_999999.resToColor())
+		// The loop waits on IO and switches to Main for each text change; lifecycleScope
+		// cancels it when the activity is destroyed.
+		lifecycleScope.launch(Dispatchers.IO) {
+			for (second in seconds downTo 1) {
+				withContext(Dispatchers.Main) {
+					viewBinding.tvGetCode.text = "${second} 倒计时"
 				}
+				delay(1000)
+			}
+			isCountDown = false
+			withContext(Dispatchers.Main) {
+				viewBinding.tvGetCode.setText(R.string.get_verification_code)
+				viewBinding.tvGetCode.setTextColor(R.color.color_E93030.resToColor())
 			}
 		}
 	}
@@ -133,6 +157,19 @@
 		}
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (isCountDown) {
+			outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+		}
+	}
+	
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// A missing key reads as 0, which has long passed, so no countdown starts.
+		startCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME))
+	}
+	
 	override fun fetchData() {}
 	/**
 	 * Created lazily on first access, so its position after the methods that use it does not
